The detail dialog that opens when a point of the counter chart is clicked shows the dimension value, the measure values and every activity with its properties and nested details. It is built only from labels, so none of it can be selected or copied. Anyone who wants to keep or share what was running at that moment, in a ticket or a message, has to retype it by hand. The dialog should offer a one-click way to copy its whole content to the clipboard as plain text. The text should follow the same order, nesting and conditions as the dialog.

Today a click on a dynamic chart region, in viewer mode, ends in `mouseClicked`. It resolves the axis index, fetches the `CounterValues` and the activity collection, and opens a non-modal `JDialog`. Its content pane holds a single `JScrollPane` around the box that `createActivitiesPane` returns. That box is made of `JLabel` rows inside `FlowLayout` panels. It has a dimension row, one row per measure, and then either the no-activity message or one `createActivityPane` block per activity. Each block holds the activity title, id, elapsed time, the optional properties and the optional recursive detail bags from `addDetailBagToBox`. Labels cannot be selected, so the dialog is a read-only picture. The information it exists to surface can only leave it by being retyped.

The need comes from what this dialog is for. It answers the question "what was the container doing at this point on the curve". The natural next step after such a question is to pass the answer on. The information is all there in the objects the dialog was built from. It only needs a second, textual rendering next to the graphical one.

I considered two other routes and did not take them. The first swaps the labels for a read-only `JTextArea` or selectable text fields. That discards the icons, the bold names and the indentation fillers the dialog relies on. It would also rewrite most of the pane-building code for a copy feature. The second reads the text back out of the built component tree by walking the labels. That is fragile, because fillers, titled borders and icon labels would all need special cases. It also couples the report to the Swing layout. The cleaner way is a text builder that mirrors the pane builders method by method. `createActivitiesPane` gets a text twin that produces the whole report. `createActivityPane` gets a twin that appends one activity block. `addDetailBagToBox` gets a recursive twin that walks the bags with the same level rules. `createFiller` gets a small counterpart that prefixes a line with spaces per level. With the code laid out side by side, a future change to one rendering shows where the other needs the same change.

The activity title is the one piece of logic that must be identical in both renderings. It is the plugin name, a dot, the entity type, an optional bracketed id when it is non-null and non-empty, a dot and the method name. Right now it is assembled inline in `createActivityPane` with a `StringBuffer`. I move that into a private helper that returns the string, and both the label and the text call it. This keeps the existing example in the comment valid: "p.T[7].run", or "p.T.run" without an id.

The dialog title is built inline in the `JDialog` constructor call from the `CURRENT_ACTIVITIES_AT` resource plus `dimValue.getValue()`. I compute it once into a local so the same string can head the report. The dialog keeps the exact title it has today, its owner and its non-modal flag.

In `mouseClicked` the scroll pane goes to `BorderLayout.CENTER`. A right-aligned `FlowLayout` panel with a single button goes to `BorderLayout.SOUTH`. The content pane of a `JDialog` is already a `BorderLayout`, so the scroll pane's place does not move. I still set the layout explicitly because two constraints are now used. The report string is built once, right after the activities pane, from the same `values` and `activities` references, and captured in a final local. Pressing the button copies exactly what the dialog shows. Rebuilding at press time could pick up changes if the activity objects were mutated later. The button places a `StringSelection` on the system clipboard through `Toolkit.getDefaultToolkit()`, passing the selection itself as owner. `setContents` may throw `IllegalStateException` when another application holds the clipboard. Pressing the button again is the obvious retry, so I catch that exception and leave the clipboard untouched rather than letting it escape into the event thread.

For the report text I reuse the resource strings already used for the dialog. These are `NO_ACTIVITY_AT_TIME`, `ACTIVITY_ID2`, `ELAPSED_TIME_2`, `PROPERTIES2` and `ACTIVITY_DETAILS`, so the copied text is in the same language as the dialog. The id and elapsed-time rows join the resource text and the value with a single space. In the dialog they are two labels in one flow panel, which also puts a gap between them. Elapsed time goes through the same `TimeFormatter.format` call, and measure values through `Double.toString`. A measure of 12 therefore reads "12.0" in both places. The only new literal is the button caption. No existing resource fits it, so I keep it in a private constant next to `GRAPH_MONITORING_TEMPLATE`. Line breaks use the platform line separator so the pasted text looks right in the user's editor.

The indentation needs a decision. The dialog uses 20 pixels per level. Property rows are at level 1, and the detail bags start at level 1. The activity header rows have no filler at all, because the titled border of the activity box sets them apart. Text has no border, so I put the activity title at level 0 and everything inside the activity one level deeper than in the dialog. The id, elapsed-time, properties and details header rows are at level 1. Property entries are at level 2, and the root detail bag starts at level 2. Each level is two spaces. Inside the bags the rule is the one `addDetailBagToBox` applies. A named bag prints its name at the current level and its contents one level deeper. An unnamed bag prints no line and keeps its level.

Here is an example. Take a dimension named "Time" with value "D1 10h" and one measure "Calls" at 12. Take one activity with plugin "p", type "T", id "7", method "run" and no properties. Its details have an unnamed root holding "sql" = "select" and a named child bag "db" holding "pool" = "main". Today the dialog shows all of that and nothing can be copied. With the change the button yields the dialog title, a blank line, "Time : D1 10h", "Calls : 12.0", a blank line and "p.T[7].run". Then come the id and elapsed-time rows at two spaces, the details header at two spaces, "sql : select" at four spaces, "db" at four spaces and "pool : main" at six. In the dialog the same rows sit at 20, 20 and 40 pixels. The text mirrors that nesting shifted one step right.

With no activities, or a null collection, the report ends with a blank line and the no-activity message. The pane uses the same test for its bold message: null or size zero. The properties section appears only when `getProperties().size() != 0`. The details section appears only when the root bag is non-null and has properties or nested bags. These are the same conditions `createActivityPane` uses, so the text never lists a section the dialog hides, or the reverse. The pane and the text make the same assumptions about `getProperties` and `getDetails`: both must be non-null. I add no new null handling there, so the two renderings behave the same on odd input.

The change does not touch chart building, `update`, `checkPoint`, label mode or `closePanel`. A caller constructs the panel, calls `update` and checks its result against 0, and calls `closePanel`. All of that behaves as before. The dialog list and its window listener are unchanged, so closing or disposing dialogs works as it does now. The only visible difference is the new button at the bottom of each detail dialog and what it puts on the clipboard.

A test should call the report builder with a small fake `ICounters`. It should check the exact text for the example above, including the indentation of named and unnamed bags. It should cover the no-activity case with both a null and an empty collection, and an activity with an empty entity id, whose title must read "p.T.run". It should also check that measures appear in the order `getMeasureValues` returns them. A headless test can check the report string without touching the clipboard.

@@ -32,12 +32,17 @@
 import com.torvevia.visualization.rendering.RenderEngine;
 import com.torvevia.visualization.uihelpers.swing.VisualizationViewer;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -49,6 +54,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -104,6 +110,22 @@
   private boolean _applyTemplate = false;
   
   private static final String GRAPH_MONITORING_TEMPLATE = "lineforperf";
+  
+  /**
+   * Caption of the button that copies the content of a detail dialog to the system clipboard.
+   */
+  private static final String COPY_DETAILS_CAPTION = "Copy";
+  
+  /**
+   * Number of spaces per indentation level in the copied text, the text counterpart of the
+   * 20-pixel fillers used in the dialog itself.
+   */
+  private static final int TEXT_INDENTATION = 2;
+  
+  /**
+   * Line break of the copied text, so it pastes cleanly into editors of the current platform.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   public CounterMonitorPanel(ICounters counter)
   {
@@ -355,12 +377,13 @@
     
     // A non-modal dialog owned by the main frame, titled with the resource text followed by the
     // clicked dimension value.
+    // The title is kept in a local because the copied text starts with the same line.
+    String dialogTitle =
+        com.torvevia.generic.container.admin.ui.resources.Strings
+            .getResource(com.torvevia.generic.container.admin.ui.resources.Strings.CURRENT_ACTIVITIES_AT)
+            + dimValue.getValue();
     JDialog infoDialog =
-        new JDialog(
-            com.torvevia.generic.container.admin.ui.MainFrame.getMainFrame(),
-            com.torvevia.generic.container.admin.ui.resources.Strings
-                .getResource(com.torvevia.generic.container.admin.ui.resources.Strings.CURRENT_ACTIVITIES_AT)
-                + dimValue.getValue(), false);
+        new JDialog(com.torvevia.generic.container.admin.ui.MainFrame.getMainFrame(), dialogTitle, false);
     infoDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     
     // The dialog is tracked so closePanel can dispose it; with DISPOSE_ON_CLOSE, a user closing it
@@ -383,7 +406,33 @@
     JComponent activitiesPane = createActivitiesPane(values, activities);
     
     JScrollPane scrollPane = new JScrollPane(activitiesPane);
-    contentPane.add(scrollPane);
+    contentPane.setLayout(new BorderLayout());
+    contentPane.add(scrollPane, BorderLayout.CENTER);
+    
+    // The report is built once, from the same values and activities as the pane above, so the
+    // copied text always matches what the dialog shows.
+    final String reportText = buildActivitiesReport(dialogTitle, values, activities);
+    JButton copyButton = new JButton(COPY_DETAILS_CAPTION);
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        StringSelection selection = new StringSelection(reportText);
+        try
+        {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+          // The clipboard is held by another application; the clipboard is left as it was and
+          // the user can press the button again.
+        }
+      }
+    });
+    JPanel buttonPane = new JPanel();
+    buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    buttonPane.add(copyButton);
+    contentPane.add(buttonPane, BorderLayout.SOUTH);
     
     Point point = com.torvevia.generic.container.admin.ui.MainFrame.getMainFrame().getLocationOnScreen();
     // The click coordinates are relative to the viewer, while the offset starts at the main
@@ -521,27 +570,60 @@
     return compositeBox;
   }
   
+  private String buildActivitiesReport(String title, CounterValues values, Collection activities)
+  {
+    // Plain-text counterpart of createActivitiesPane: the dialog title, the dimension row, one row
+    // per measure, then either the no-activity message or one block per activity, in the same
+    // order and under the same conditions as the dialog.
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(title).append(LINE_SEPARATOR);
+    buffer.append(LINE_SEPARATOR);
+    
+    CounterDimensionValue dimValue = (CounterDimensionValue) values.getDimensionValue();
+    buffer.append(_counter.getDimension().getName()).append(" : ").append(dimValue.getValue())
+        .append(LINE_SEPARATOR);
+    
+    for (Iterator it = values.getMeasureValues().iterator(); it.hasNext();)
+    {
+      CounterMeasureValue measureValue = (CounterMeasureValue) it.next();
+      // Double.toString gives the same text as the dialog, for example "12.0" for 12.
+      buffer.append(measureValue.getName()).append(" : ").append(Double.toString(measureValue.getValue()))
+          .append(LINE_SEPARATOR);
+    }
+    
+    if ((activities == null) || (activities.size() == 0))
+    {
+      buffer.append(LINE_SEPARATOR);
+      buffer.append(
+          com.torvevia.generic.container.admin.ui.resources.Strings
+              .getResource(com.torvevia.generic.container.admin.ui.resources.Strings.NO_ACTIVITY_AT_TIME))
+          .append(LINE_SEPARATOR);
+    }
+    else
+    {
+      for (Iterator it = activities.iterator(); it.hasNext();)
+      {
+        Activity activity = (Activity) it.next();
+        
+        // A blank line separates activity blocks, as the titled borders do in the dialog.
+        buffer.append(LINE_SEPARATOR);
+        appendActivityText(buffer, activity);
+      }
+    }
+    
+    return buffer.toString();
+  }
+  
   private JComponent createActivityPane(Activity activity)
   {
     Box compositeBox = Box.createVerticalBox();
     compositeBox.setBorder(new TitledBorder(""));
     
-    // Activity title
-    StringBuffer buffer = new StringBuffer();
-    // For plugin "p", entity type "T", entity id "7" and method "run" the title is "p.T[7].run";
-    // with a null or empty id it is "p.T.run".
-    buffer.append(activity.getPluginName());
-    buffer.append(".").append(activity.getEntityType());
-    if ((activity.getEntityId() != null) && (activity.getEntityId().length() != 0))
-    {
-      buffer.append("[").append(activity.getEntityId()).append("]");
-    }
-    buffer.append(".").append(activity.getMethodName());
-    
+    // Activity title, the same text as the one in the copied report
     JPanel activityNamePanel = new JPanel();
     activityNamePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     JLabel activityName =
-        new JLabel(buffer.toString(), com.torvevia.generic.container.admin.ui.resources.Icons
+        new JLabel(getActivityTitle(activity), com.torvevia.generic.container.admin.ui.resources.Icons
             .getIcon(com.torvevia.generic.container.admin.ui.resources.Icons.ACTIVITY_INFO_ICON),
             JLabel.LEFT);
     activityName.setFont(activityName.getFont().deriveFont(Font.BOLD));
@@ -653,6 +735,64 @@
     return compositeBox;
   }
   
+  private String getActivityTitle(Activity activity)
+  {
+    StringBuffer buffer = new StringBuffer();
+    // For plugin "p", entity type "T", entity id "7" and method "run" the title is "p.T[7].run";
+    // with a null or empty id it is "p.T.run".
+    buffer.append(activity.getPluginName());
+    buffer.append(".").append(activity.getEntityType());
+    if ((activity.getEntityId() != null) && (activity.getEntityId().length() != 0))
+    {
+      buffer.append("[").append(activity.getEntityId()).append("]");
+    }
+    buffer.append(".").append(activity.getMethodName());
+    
+    return buffer.toString();
+  }
+  
+  private void appendActivityText(StringBuffer buffer, Activity activity)
+  {
+    // Plain-text counterpart of createActivityPane. The text has no border around the activity, so
+    // every row inside it sits one level deeper than in the dialog: the header rows at level 1,
+    // property entries and detail bags from level 2.
+    buffer.append(getActivityTitle(activity)).append(LINE_SEPARATOR);
+    
+    appendIndentedLine(buffer,
+        com.torvevia.generic.container.admin.ui.resources.Strings
+            .getResource(com.torvevia.generic.container.admin.ui.resources.Strings.ACTIVITY_ID2)
+            + " " + Integer.toString(activity.getId()), 1);
+    appendIndentedLine(buffer,
+        com.torvevia.generic.container.admin.ui.resources.Strings
+            .getResource(com.torvevia.generic.container.admin.ui.resources.Strings.ELAPSED_TIME_2)
+            + " " + com.torvevia.generic.container.admin.ui.TimeFormatter.format(activity.getElapsedTime()), 1);
+    
+    // Same condition as the dialog: the section is written only for a non-empty property map.
+    if (activity.getProperties().size() != 0)
+    {
+      appendIndentedLine(buffer,
+          com.torvevia.generic.container.admin.ui.resources.Strings
+              .getResource(com.torvevia.generic.container.admin.ui.resources.Strings.PROPERTIES2), 1);
+      
+      Map props = activity.getProperties();
+      for (Iterator it = props.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        appendIndentedLine(buffer, entry.getKey() + " : " + entry.getValue(), 2);
+      }
+    }
+    
+    DetailPropertyBag bag = activity.getDetails().getRootPropertyBag();
+    // Same condition as the dialog: a root bag holding properties or nested bags.
+    if ((bag != null) && ((bag.getProperties().size() != 0) || (bag.getPropertyBags().size() != 0)))
+    {
+      appendIndentedLine(buffer,
+          com.torvevia.generic.container.admin.ui.resources.Strings
+              .getResource(com.torvevia.generic.container.admin.ui.resources.Strings.ACTIVITY_DETAILS), 1);
+      appendDetailBagText(buffer, bag, 2);
+    }
+  }
+  
   private void addDetailBagToBox(Box compositeBox, DetailPropertyBag bag, int level)
   {
     int currentLevel = level;
@@ -714,6 +854,34 @@
     }
   }
   
+  private void appendDetailBagText(StringBuffer buffer, DetailPropertyBag bag, int level)
+  {
+    int currentLevel = level;
+    // Same rule as addDetailBagToBox: a named bag writes its name at the current level and its
+    // contents one level deeper; an unnamed bag writes no line and keeps its level.
+    if ((bag.getName() != null) && !bag.getName().isEmpty())
+    {
+      appendIndentedLine(buffer, bag.getName(), level);
+      currentLevel++;
+    }
+    
+    Collection properties = bag.getProperties();
+    
+    for (Iterator it = properties.iterator(); it.hasNext();)
+    {
+      DetailProperty property = (DetailProperty) it.next();
+      appendIndentedLine(buffer, property.getName() + " : " + property.getValue(), currentLevel);
+    }
+    
+    Collection innerBags = bag.getPropertyBags();
+    
+    for (Iterator it = innerBags.iterator(); it.hasNext();)
+    {
+      DetailPropertyBag innerBag = (DetailPropertyBag) it.next();
+      appendDetailBagText(buffer, innerBag, currentLevel);
+    }
+  }
+  
   private Box.Filler createFiller(JComponent comp, int level)
   {
     // 20 pixels per level, so level 2 gives a 40-pixel-wide filler; the heights are taken from the
@@ -730,6 +898,16 @@
     return new Box.Filler(minSize, prefSize, maxSize);
   }
   
+  private void appendIndentedLine(StringBuffer buffer, String text, int level)
+  {
+    // TEXT_INDENTATION spaces per level, so level 2 gives 4 leading spaces.
+    for (int i = 0; i < TEXT_INDENTATION * level; i++)
+    {
+      buffer.append(' ');
+    }
+    buffer.append(text).append(LINE_SEPARATOR);
+  }
+  
   public void closePanel()
   {
     // Each dialog still tracked is hidden and then disposed, so none stays on screen once the
